When an immersive card is reused for another item, it keeps the previous item's picture behind the new title and date until the new image arrives, so users briefly see the wrong picture. A failed load is also final until the card is bound again, and a load that delivers no bitmap leaves the card with no background.

A newly bound card should show the default picture at once, and a failed or empty load should be tried again a limited number of times while the card still shows that item. Refreshing the same item must not flicker or lose its picture. An item without an image URL just gets the default picture, with no load.

In the present code, refreshCell writes the item's URL into the cell's tag, asks DataManager for the bitmap, and goes straight on to bind the title. Nothing touches backgroundBitmap between the tag assignment and the callback. A cell that was showing item A and is rebound to item B therefore has B's title over A's picture for as long as B's load takes. The tag check stops A's late callback from painting over B, but it does nothing about the picture that A has already left in the cell.

The two callbacks have gaps of their own. onImageLoadFailed puts the default bitmap in place and stops, so a brief network failure leaves the card on the default until something binds it again. onImageLoaded accepts a nullable bitmap and assigns it as it is, so a load that reports success with null sets the background to null instead of the default. Both gaps are about what the card shows when it has no picture of its own, so I want one rule for all these cases.

The rule is that binding decides the starting picture, and only a real bitmap replaces it. When the URL differs from the one in the tag, the card gets uiParameters.mDefaultBitmap immediately and then the load starts. The failure path then has no need to set a picture, because the card already shows either the default or an earlier picture for the same URL. The alternative is to clear the background to null at bind time, but that would show a card with nothing behind its text, and the code already treats the default bitmap as the right substitute after a failure.

Rebinding the same item needs care. An adapter refresh can bind the same URL to the same cell, and resetting to the default each time would make the card flash. So I compare the old tag with the new URL before overwriting it, and I leave the picture alone when they match. The load is still requested in that case, as it is today, so the card can still pick up its picture if the earlier attempt came to nothing.

That comparison has one trap. A fresh view has a null tag, and an item may have a null URL, so the two match although nothing has been bound yet. For a null or empty URL I therefore always set the default bitmap, whatever the tag says, and I skip the request, since there is nothing to fetch. The tag is still assigned in this case, so a late callback for the previous item is still rejected.

For failures I use two further attempts, after 2 and then 8 seconds. A fixed pair of delays in a LongArray keeps the limit and the timing in one place: the number of failures so far is the index, and getOrNull returning null ends the sequence. Retrying without a limit would keep requesting a picture that does not exist, and retrying immediately would probably meet the same network problem. A null bitmap takes the same path as onImageLoadFailed, because in both cases the card has nothing to show.

The tag guards each step of the retry. It is checked when the failure arrives, so a card that has moved on schedules nothing, and it is checked again when the delayed block runs, because the card may be rebound during the wait. I keep the URL as the tag value instead of a new token per binding, since other code may read the tag and the header comment documents it as the URL. The cost is that two bindings of the same URL can each have a retry sequence running. Each sequence is bounded, and since a failure no longer writes a picture, an old sequence that fails cannot wipe out a picture that a newer one has loaded.

Take a cell showing "a.jpg" that is rebound to "b.jpg". Today the tag becomes "b.jpg" while the background stays A's bitmap, and if the load fails, the default appears only then and stays. With the new lines the default is set during the bind. If the first load fails, a second one starts after 2 seconds, and if that one delivers a bitmap, the bitmap replaces the default. If all three loads fail, the card simply stays on the default.

Now take a rebind from "a.jpg" to "a.jpg" whose new load fails. Today the failure callback replaces A's good picture with the default. With the new lines the tag matches, the picture stays, and the failure only schedules another attempt. This is a visible difference, and it is the right one, because the picture on screen still belongs to the item.

I expect no flash for images that DataManager can deliver synchronously, because the default and the real bitmap would both be set before the next draw. If it always answers later, there is a short moment with the default, which is still better than another item's picture. The callbacks already change the view directly, so they probably arrive on the main thread, and I keep relying on that. The constructor stays as it is, so ContentWidgetsFactory, which builds this indicator from a single item in two places, needs nothing.

A test should pin down the state right after a bind to a different URL, namely the default bitmap and the new tag. It should also check that a same-URL rebind keeps its picture through a failure, that a null bitmap is retried like a failure, that there are no more than three loads for one binding, and that a rebind during the wait cancels the effect of the pending attempt. An item with a null URL on a fresh cell should show the default and cause no load. DataManager is reached through instance(), so a test probably needs some way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * font each text uses, plus flags for an address row (events) and a duration row (sounds).
  * refreshCell binds one item into the cell. The background picture loads asynchronously, and the
  * cell's tag holds the URL it should show, so a callback that arrives after the cell was rebound
- * to another item is ignored.
+ * to another item is ignored. A newly bound cell shows the default bitmap until its own picture
+ * arrives, and a load that fails is tried again a limited number of times.
  */
 package com.obvizo.v2.core.widgets.content
 
@@ -27,10 +28,16 @@
 
 /**
  * A card of an immersive banner widget (an event or a podcast episode): the item's picture behind
- * its date and title, the event's address, the sound's length. A tap opens the item.
+ * its date and title, the event's address, the sound's length. A tap opens the item. The default
+ * picture stands in for the item's own while that one is loading or missing.
  */
 class ContentImmersiveCardIndicator(widgetItem: GBWidgetItem) :
     UniversalIndicator<GBWidgetItem, ImmersiveCardMetaCellUIParameters, ImmersiveCardMetaCell>(widgetItem) {
+
+    private companion object {
+        // The wait before each new attempt at a picture; there are as many retries as entries.
+        val PICTURE_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 8_000L)
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): ImmersiveCardMetaCell = ImmersiveCardMetaCell(context)
 
@@ -62,27 +69,7 @@
         // With no holder, or with data that is not a GBItem, only the parent's binding runs.
         val view = holder?.view ?: return
         val item = objectData._gbData as? GBItem ?: return
-        val imageUrl = item.xLargeThumbnailByDensity
-        // Tagging before the request lets both callbacks compare against the latest URL. If the
-        // cell is reused for item B while item A's image is still loading, A's callback finds B's
-        // URL in the tag and returns.
-        view.tag = imageUrl
-        DataManager.instance().loadItemImageBitmap(imageUrl, object : DataManager.OnLoadItemImageBitmapListener {
-            override fun onImageLoadFailed(url: String?) {
-                if (view.tag != imageUrl) return
-                // A failed load shows the parameters' default bitmap rather than leaving the
-                // previous item's picture, and invalidate redraws the cell with the new
-                // background.
-                view.mImmersiveBackgroundHelper.backgroundBitmap = uiParameters.mDefaultBitmap
-                view.invalidate()
-            }
-
-            override fun onImageLoaded(url: String?, bitmap: Bitmap?) {
-                if (view.tag != imageUrl) return
-                view.mImmersiveBackgroundHelper.backgroundBitmap = bitmap
-                view.invalidate()
-            }
-        })
+        bindPicture(view, item.xLargeThumbnailByDensity, uiParameters.mDefaultBitmap)
         view.mTitleView.configurePremiumItem(item.title, false)
         // The top line is the item's text for the [DATE] tag; when the item gives no text there,
         // the line is hidden rather than left as an empty row.
@@ -99,4 +86,47 @@
             view.mDurationView.text = com.obvizo.v2.core.common.utils.Utils.convertMillisToDuration(item.lengthMillis)
         }
     }
+
+    private fun bindPicture(view: ImmersiveCardMetaCell, imageUrl: String?, defaultBitmap: Bitmap?) {
+        // A rebind to the same URL keeps the current picture, so the card does not flicker.
+        val alreadyBound = view.tag == imageUrl
+        // Tagging before the request lets the callbacks compare against the latest URL. If the
+        // cell is reused for item B while item A's image is still loading, A's callback finds B's
+        // URL in the tag and changes nothing.
+        view.tag = imageUrl
+        // A fresh cell has a null tag, so a missing URL must not count as already bound.
+        if (!alreadyBound || imageUrl.isNullOrEmpty()) showPicture(view, defaultBitmap)
+        if (!imageUrl.isNullOrEmpty()) loadPicture(view, imageUrl, 0)
+    }
+
+    private fun loadPicture(view: ImmersiveCardMetaCell, imageUrl: String, failures: Int) {
+        DataManager.instance().loadItemImageBitmap(imageUrl, object : DataManager.OnLoadItemImageBitmapListener {
+            override fun onImageLoadFailed(url: String?) {
+                retryPicture(view, imageUrl, failures)
+            }
+
+            override fun onImageLoaded(url: String?, bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    retryPicture(view, imageUrl, failures)
+                } else if (view.tag == imageUrl) {
+                    showPicture(view, bitmap)
+                }
+            }
+        })
+    }
+
+    // A failure leaves the picture alone: it is the default or an earlier load of the same URL.
+    private fun retryPicture(view: ImmersiveCardMetaCell, imageUrl: String, failures: Int) {
+        if (view.tag != imageUrl) return
+        val delayMillis = PICTURE_RETRY_DELAYS_MILLIS.getOrNull(failures) ?: return
+        view.postDelayed({
+            // The cell may have been rebound to another item during the wait.
+            if (view.tag == imageUrl) loadPicture(view, imageUrl, failures + 1)
+        }, delayMillis)
+    }
+
+    private fun showPicture(view: ImmersiveCardMetaCell, bitmap: Bitmap?) {
+        view.mImmersiveBackgroundHelper.backgroundBitmap = bitmap
+        view.invalidate()
+    }
 }
